The data fragment can fetch self info, the three experience lists, cities and collections in a fixed chain, but nothing outside it can start that chain, since its first request is private and never called. Callers also never learn how far the chain has got, when it has finished, or what the update check returned: the handler drops both the final collections message and the update result. I want a public way to start a full run, with a second start ignored while one is in progress. I also want a way for the hosting screen to receive progress, completion and the update check result, so it can react once the cache is filled.

Today the fragment is built around infoHandler. Each request's onEnd posts a code naming the step that just ended, and the handler starts the next request. The order is self info, campus, part-time, practice, city, collections. The chain only works once something calls getSelfInfo, and that method is private. Nothing in the file calls it, so the chain as designed has no entry point. The only public pieces are getExperence, getCity and checkUpdate. Calling either of the first two starts the chain somewhere in the middle, never at the self info step.

The ends of the chain have the same problem. The cases for GET_INFO_MYCOLLECTIONS and GET_UPDATE_VERSION are empty breaks. checkUpdate takes care to build a message whose obj carries the update data, or null on failure, and then the handler throws it away. The field getInfoCount is declared under the comment 任务 and never used. It looks like the place where counting finished tasks was meant to go.

The feature has three parts. The first is a public method that starts a full run from the self info request. The second is a listener interface that the host can register to hear progress, the end of the run and the update result. The third is counting the steps that have finished, using getInfoCount.

I add a nested interface, OnDataListener, with onInfoProgress(finished, total), onInfoLoaded() and onUpdateChecked(Object). The update callback takes Object because msg.obj is what checkUpdate already fills with result.data. I don't want to change what the message carries, so the listener gets that same value: the response data, or null when the request failed or the response had no data. All three callbacks run from infoHandler. That is the thread the fragment was created on, normally the main thread, so the host can touch its views directly. The total comes from a constant, INFO_STEP_TOTAL, set to 6, which matches the six requests in the chain.

The entry point is startLoadInfo(). It returns false and does nothing when a run is already in progress or getActivity() returns null. Otherwise it sets a loading flag, resets getInfoCount to 0, calls getSelfInfo() and returns true. The attachment check matters because every chain request calls LocalCache.getInstance(getActivity()) before it is sent, so an unattached fragment has no context to read the token from. Returning a boolean tells the caller whether a run really began. isLoading() lets a host that comes back after a configuration change find out whether the run it started is still going.

In the handler, each chain case first calls a private onInfoStepFinished() and then starts the next request exactly as it does today. That helper does nothing unless loading is true. The check matters because of how getCity is used elsewhere in the program. The part-time and practice fragments each create their own DataFragment and call getCity() on it directly. That call's onEnd posts GET_INFO_CITY, and today that goes on to getCollection(). Those callers must keep getting exactly that. So the chain still advances on every code, but counting and reporting only happen inside a run started by startLoadInfo. A lone getExperence call from outside behaves the same way.

The GET_INFO_MYCOLLECTIONS case does the real finishing work. When loading is true, it counts the sixth step, clears loading and calls onInfoLoaded(). onInfoStepFinished has to run before loading is cleared, because the helper checks the flag. When loading is false, which is the lone getCity path, the case stays a no-op as before. GET_UPDATE_VERSION just passes msg.obj to onUpdateChecked when a listener is set. The comment above those two cases currently says both codes end a sequence and nothing more is requested. I split it into one comment for each case, so it stays accurate now that the cases do different things.

Take the first example, a normal run. startLoadInfo() returns true and the self info request goes out. When its onEnd posts GET_INFO_USERINFO, the count goes to 1 and onInfoProgress(1, 6) fires before the campus request starts. Campus, part-time and practice bring it to 2, 3 and 4, and city brings it to 5. When collections end, the host sees onInfoProgress(6, 6) and then onInfoLoaded(), and isLoading() becomes false. Under the present lines the same six messages pass through the handler, but nobody outside hears any of them. And there is no public way to post the first one at all.

The second example is the standalone city refresh on an instance that was never started, the way the part-time fragment uses it. Today the city request ends, GET_INFO_CITY starts getCollection(), and the collections message falls into an empty case. With the new code, onInfoStepFinished returns early because loading is false. getCollection() still runs, and the collections case skips its block for the same reason. Nothing observable changes for that caller.

Failures need a clear meaning. Every chain step posts from onEnd, which the existing comments say runs after success or failure. So a failed step still counts as finished, and progress means "ended", not "succeeded". I state that in the interface doc so nobody reads onInfoLoaded as a promise that the cache holds fresh data. It only means the chain has reached its end. The update check behaves differently. The existing onFailed posts GET_UPDATE_VERSION with a null obj, so the listener gets null for both a failure and a response without data, which matches the comment that is already there.

The fragment calls setRetainInstance(true), so it outlives the activity across a configuration change. A listener that is usually the activity would otherwise be held and called after it is destroyed. I override onDetach to set dataListener back to null. The new activity registers again through setOnDataListener after it reattaches. Clearing in onDetach rather than onDestroy is the right choice here, because a retained fragment is detached but not destroyed on rotation. If the run ends while no listener is set, the flag and count still settle correctly, and isLoading() tells the returning host it has finished.

I considered reporting progress straight from each request's onEnd instead of from the handler, but the handler is already the single place where step order is decided. Keeping counting there means one switch describes both what runs next and what gets reported. I also considered making getSelfInfo public. That would expose a method that quietly assumes a fresh count and no run in progress, so a dedicated start method that resets state and guards against re-entry is safer.

The header comment of the class gets two new sentences. One says that startLoadInfo begins the chain with the self info step. The other says that progress, the end of the chain and the checkUpdate result reach a registered listener. The javadoc of checkUpdate gets a line about where its result ends up. MainActivity still creates a bare DataFragment and calls checkUpdate(this) without a listener. The message is still posted and the null check simply skips the callback, so that caller sees no difference.

A test should pin down several things. A started run reports finished counts 1 through 6 in order and then onInfoLoaded exactly once. A second startLoadInfo during a run returns false and does not reset the count. An unattached fragment returns false. A lone getCity on an unstarted instance still leads to a collections request but triggers no callback. checkUpdate delivers null to onUpdateChecked when the request fails.

@@ -2,9 +2,11 @@
  * Retained fragment without a view that fetches user, experience, city and collection data one
  * request at a time and writes each result into LocalCache. Each request's onEnd posts a message
  * to infoHandler, and the handler starts the next request. The chain therefore keeps a fixed order
- * even when a step fails or returns nothing. checkUpdate runs outside the chain and reports
- * through the same handler with GET_UPDATE_VERSION. The requests read the token from LocalCache,
- * so it must be saved before the chain starts.
+ * even when a step fails or returns nothing. startLoadInfo begins the chain with the self info
+ * step; progress, the end of the chain and the checkUpdate result reach a registered
+ * OnDataListener. checkUpdate runs outside the chain and reports through the same handler with
+ * GET_UPDATE_VERSION. The requests read the token from LocalCache, so it must be saved before the
+ * chain starts.
  */
 package com.ixvitia.app.fragment;
 
@@ -46,6 +48,34 @@
     private static final int GET_UPDATE_VERSION = 7;
     private UpdateManager updateMan;
 
+    /** Number of steps in the info chain: self info, three experience types, city, collections. */
+    private static final int INFO_STEP_TOTAL = 6;
+
+    /**
+     * Receives the progress and the end of the info chain started by startLoadInfo, and the result
+     * of checkUpdate. All methods are called from infoHandler. A step counts as finished when its
+     * request has ended, whether it succeeded or failed.
+     */
+    public interface OnDataListener {
+        /** Called after each ended step of the chain; finished runs from 1 to total. */
+        void onInfoProgress(int finished, int total);
+
+        /** Called once the collections step, the last of the chain, has ended. */
+        void onInfoLoaded();
+
+        /**
+         * Called when checkUpdate ends. updateData is the data of the update response, or null
+         * when the request failed or the response had no data.
+         */
+        void onUpdateChecked(Object updateData);
+    }
+
+    private OnDataListener dataListener;
+
+    public void setOnDataListener(OnDataListener listener) {
+        dataListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +89,52 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    // 任务
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is retained, so it outlives the activity; dropping the listener here keeps
+        // a destroyed activity from being held or called. The new activity sets it again.
+        dataListener = null;
+    }
+
+    // 任务：已完成的步骤数
     private int getInfoCount = 0;
+    // True from startLoadInfo until the collections step of that run has ended.
+    private boolean loading = false;
+
+    /**
+     * Starts the info chain from the self info request. Returns false and starts nothing when a
+     * run is still in progress or the fragment is not attached, since every request reads its
+     * token and context from the activity.
+     */
+    public boolean startLoadInfo() {
+        if (loading || getActivity() == null) {
+            return false;
+        }
+        loading = true;
+        getInfoCount = 0;
+        getSelfInfo();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Counts one ended step and reports it, but only during a run started by startLoadInfo.
+     * A lone getCity or getExperence call from elsewhere still moves on to the next request as
+     * before, without touching the count or the listener.
+     */
+    private void onInfoStepFinished() {
+        if (!loading) {
+            return;
+        }
+        getInfoCount++;
+        if (dataListener != null) {
+            dataListener.onInfoProgress(getInfoCount, INFO_STEP_TOTAL);
+        }
+    }
     /**
      * Drives the chain in this order: self info, campus, part-time, practice, city, collections,
      * provided the EXPERENCE_* constants equal the matching codes. For example, getExperence with
@@ -71,25 +145,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_INFO_EXPERENCE_CAMPUS:
+                    onInfoStepFinished();
                     getExperence(Constants.EXPERENCE_PARTTIME);//兼职体验
                     break;
                 case GET_INFO_EXPERENCE_PARTTIME:
+                    onInfoStepFinished();
                     getExperence(Constants.EXPERENCE_PRACTICE);//实习体验
                     break;
                 case GET_INFO_EXPERENCE_PRACTICE:
+                    onInfoStepFinished();
                     getCity();//获取城市数据
                     break;
                 case GET_INFO_USERINFO:
+                    onInfoStepFinished();
                     getExperence(Constants.EXPERENCE_CAMPUS);//校园体验
                     break;
                 case GET_INFO_CITY:
+                    onInfoStepFinished();
                     getCollection();//获取个人收藏
                     break;
-                // Both codes end a sequence: nothing more is requested after collections or after
-                // the update check.
+                // Collections end the chain: nothing more is requested after them. The run is
+                // reported as finished only when it was started by startLoadInfo.
                 case GET_INFO_MYCOLLECTIONS:
-                    break;
+                    if (loading) {
+                        onInfoStepFinished();
+                        loading = false;
+                        if (dataListener != null) {
+                            dataListener.onInfoLoaded();
+                        }
+                    }
+                    break;
+                // The update check stands outside the chain and only hands its result on.
                 case GET_UPDATE_VERSION:
+                    if (dataListener != null) {
+                        dataListener.onUpdateChecked(msg.obj);
+                    }
                     break;
             }
         }
@@ -237,6 +327,8 @@
 
     /**
      * 检查更新版本
+     * The result reaches the listener through onUpdateChecked, with null when the check failed or
+     * returned no data.
      */
     public void checkUpdate(Context context) {
         XlgRequest request = new XlgRequest("https://api.jobboard.example/basic/v2/update_version", BaseClient.Method.POST);
